When a channel's list pages are regenerated, only pages 1 through the new page count are written. Any higher-numbered list page left from an earlier run stays on disk. This happens when contents are removed or unpublished, when the page size grows, or when the site's static page limit is lowered. Those leftover pages show outdated listings and can still be reached from old links or crawlers.

Regenerating a channel should leave exactly the current set of list pages in its directory. Content pages and other files in that directory must not be touched.

Today `channel` works out `totalPage` and then writes files named `index_1` up to `index_<totalPage>`, each followed by the site suffix, into the channel directory. It never looks at what is already in that directory. Earlier runs may have written more pages than the current one. Nothing removes the higher-numbered files afterwards. `channelDelete` and `allDelete` are the only things that ever clear them, and each wipes a whole directory that contains the channel directory.

Take a channel whose page size is 10 and that has 25 finished contents. The count gives (25 - 1) / 10 + 1 = 3, so `index_1`, `index_2` and `index_3` are written. If the count later drops to 12, the same formula gives (12 - 1) / 10 + 1 = 2. Only `index_1` and `index_2` are rewritten, and `index_3` keeps the old third page. The site's static page limit behaves the same way. The cap comment says a limit of 2 turns 3 pages into 2, but an `index_3` written before the limit was lowered stays in place.

I want `channel` to clean up after itself. Once the page loop finishes, any list page in the channel directory numbered above `totalPage` should be deleted. The loop and the cleanup then agree on one number, so the directory always matches the pages the last run produced.

The simple tool would be `FileUtil.delByPrePath` with the prefix `index_`, since the class already uses it for prefix deletion. That tool is too blunt here. It would delete every list page, including the ones just written, and it would still leave a window where the channel has no index at all. Deleting everything before the loop would shorten that window but not close it, and a render failure would leave the channel with fewer pages than before. Pruning only the pages above `totalPage` after a successful loop avoids both problems. If `template.process` throws, the exception escapes before the pruning runs and nothing extra is lost.

I put the pruning in a private helper next to the other channel-path code. It takes the channel directory `parent`, the site and the last page to keep. It lists the directory and considers only regular files whose names start with `index_` and end with the suffix. The part in between must be a non-empty run of digits. Only then does it parse the number and delete the file if the number exceeds the last page. It returns how many files it deleted, and `channel` logs that count only when it is above zero. The existing "create channel" log line stays exactly as it is.

The comments say channel list pages and contents share a directory, with content pages named by content id. So a name such as `123_1` plus the suffix must never match. The `index_` prefix and the digits-only middle already exclude it. For the suffix I use `String.valueOf(site.getStaticSuffix())`. That produces exactly the text the string concatenation in the file names produces, including the unlikely null case, so the helper recognises the same names `channel` writes. I also require the name to be longer than the prefix plus the suffix, so a bare `index_` plus suffix is skipped. That check also keeps the substring bounds valid. `StringUtils.isNumeric` comes from commons-lang, which is already imported, and in that version it accepts an empty string. The length check rules out the empty case before it matters. An absurdly long digit run can overflow `Long.parseLong`, so I catch `NumberFormatException` and skip that file instead of failing the whole generation.

A few edge cases follow from these rules. `totalPage` is never below 1, because the comment above the loop says even an empty channel writes `index_1`. So pruning never removes page 1. A hypothetical `index_0` is never written, and since 0 is not above any `totalPage` it would be kept. A name with leading zeros, such as `index_04`, parses as 4 and is treated like page 4. `channel` never produces such a name, so this only matters for hand-placed files. `listFiles` can return null if the directory cannot be read. The helper then returns 0, because the method made sure the directory exists a few lines earlier. A failed `File.delete` is simply not counted, rather than being turned into an exception, so a locked stale file does not undo a successful regeneration.

Nothing else in the class has to change. `content` writes into the same directory under different names, `channelDelete` still removes the whole directory, and the include fragments live under their own paths. I update the class header to mention the pruning. I also extend the `totalPage` comment to say it is now the highest page number kept, and the cap comment to say the page above the limit is removed. Those comments would otherwise describe only half of what happens.

A test should pin these cases down. First, a directory holding `index_1` to `index_3` plus the suffix, `7_1` plus the suffix, `index_x` plus the suffix and a sub-directory named `index_5` plus the suffix, then regeneration with `totalPage` 2. Afterwards `index_1` and `index_2` should hold fresh output, `index_3` should be gone, and the content page, the non-numeric name and the directory should remain. The helper should report a count of 1. Second, the 25-to-12 content example above should end with exactly two list pages. Third, a render failure on page 1 should leave the old `index_3` untouched.

@@ -6,9 +6,10 @@
  * the shared FreeMarker configuration and writes UTF-8 output. Include fragments (friend links,
  * ads, menus, related pages) take a file-name segment from the template name through TplNameCut,
  * and the get...File methods rebuild the same names to check whether a file exists. Channel list
- * pages are split into numbered files and content pages are named by content id. The delete
- * methods use the same directories and name prefixes, so any naming change has to be made on both
- * sides.
+ * pages are split into numbered files and content pages are named by content id; after writing
+ * them, channel generation removes list pages numbered above the new page count so that shrinking
+ * channels leave no stale pages behind. The delete methods use the same directories and name
+ * prefixes, so any naming change has to be made on both sides.
  */
 package com.wellebex.network.hseccms.staticpage;
 
@@ -485,7 +486,8 @@
 		// 页数
 		long totalPage = 1;
 		// totalPage stays 1 unless the model is MUTI and either IsListChild is not UNUSED or there
-		// are no available child channels. quantity is assigned only inside that branch.
+		// are no available child channels. quantity is assigned only inside that branch. totalPage
+		// is also the highest list page number kept in the channel directory afterwards.
 		long quantity;
 
 		Cms2ChannelQuery cms2ChannelQuery = new Cms2ChannelQuery();
@@ -528,7 +530,8 @@
 				totalPage = (quantity - 1) / pageSize + 1;
 
 				// The site's static page limit caps how many list pages are written: with a limit
-				// of 2, the 3 pages above become 2.
+				// of 2, the 3 pages above become 2, and an index_3 left by an earlier run is
+				// removed once the pages are written.
 				if (totalPage > site.getStaticPage()) {
 					totalPage = site.getStaticPage();
 				}
@@ -575,6 +578,14 @@
 			}
 		}
 
+		// Reached only when every page rendered. List pages numbered above totalPage come from an
+		// earlier run with more items or a higher limit and would otherwise stay online.
+		int pruned = this.pruneChannelPages(parent, site, totalPage);
+
+		if (pruned > 0) {
+			_log.info("remove " + pruned + " stale page(s) of channel" + channel.getChannelName());
+		}
+
 		time = System.currentTimeMillis() - time;
 		_log.info("create channel" + channel.getChannelName() + " page, in {" + time + "} ms");
 	}
@@ -831,6 +842,53 @@
 	}
 
 	/**
+	 * Deletes channel list pages left over from an earlier run: regular files in parent named
+	 * index_ plus a page number above lastPage plus the site suffix. Content pages and any other
+	 * file in the directory are left alone. Returns how many files were deleted.
+	 */
+	private int pruneChannelPages(File parent, Cms2Site site, long lastPage) {
+		// The suffix becomes text the same way the concatenated file names turn it into text.
+		String suffix = String.valueOf(site.getStaticSuffix());
+		String prefix = "index_";
+		File[] files = parent.listFiles();
+
+		if (files == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (File file : files) {
+			String name = file.getName();
+
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+
+			String number = name.substring(prefix.length(), name.length() - suffix.length());
+
+			if (!StringUtils.isNumeric(number)) {
+				continue;
+			}
+
+			long pageNo;
+
+			try {
+				pageNo = Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (pageNo > lastPage && file.delete()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Related-page fragments for all channels share the prefix plus /include/channelrelate and are
 	 * kept apart by the channel code in each file name.
 	 */
